Several paths on the store home page fail without telling the user anything. If the store index request fails and the response has no usable error code, or is not JSON at all, the page stays empty with no message. Tapping search or follow before the store has loaded does nothing. The store-info button, by contrast, shows the shop-unusual message. A follow response that cannot be read leaves the button's state in doubt. The page should always explain why it cannot be used, and it should recover the real follow state when a reply cannot be trusted.

The page gates three actions on `shopIsAvaliable`: the search entry in `widgetClick`, the follow button in `collect`, and the store-info button in `goShopInfoActivity`. Only the last one explains itself. It shows `R.string.shop_unusual` when the store is not usable. Search and follow do nothing at all. From the user's side the same condition looks like a dead button in two places and a clear message in the third. I want all three to give the same shop-unusual message, because they fail for the same reason.

The root of most of this is the `successState0` handler of `getShopDataFromNet`. It reads the code with `getString("errcode")`, which throws when the key is absent. The exception is caught and only printed. If the code is present but empty, the handler returns early. In both cases the loading dialog is dismissed and the user is left on an empty store page with no tabs and no explanation. Only "10600" and other non-empty codes reach a message. For example, a body `{"state":0,"errcode":""}` produces nothing today. So does a body with no `errcode` key, and so does a non-JSON body such as an HTML error page.

For the state-0 path I will read the code with `optString`, which gives an empty string instead of throwing when the key is missing. I then compare with `"10600".equals(errorCode)`. Any other result, including empty or missing, falls through to `stateOToast(content)`. That helper is already the file's generic handler for state-0 replies. It probably shows the server's own message text, which is the best explanation available when there is no specific code. The early return goes away. Under the new lines, `{"state":0,"errcode":""}` reaches `stateOToast`, and `{"state":0,"errcode":"10600"}` still shows shop-unusual exactly as now.

A body that is not JSON at all still lands in the `JSONException` catch. There is no server text to forward, and passing unparseable content to `stateOToast` would probably fail the same way. So in that branch I show `shop_unusual` directly. The store cannot be displayed, and that message is the one the page already uses for that situation.

The success path has a quieter gap. `successState1` sets `shopIsAvaliable` to true and then parses the bean. If Gson returns null, or the bean has no data block, `updateShopUI` just returns and the logo, banner and name stay blank. I keep the early return so no view is touched with missing data. I also show `shop_unusual` there, and I adjust the comment above it. I deliberately leave `shopIsAvaliable` as it is in that case. Whether a state-1 reply with an unreadable body should block the tabs is a separate decision, and `goShopInfoActivity` already re-checks the bean before using it.

In `collect`, the state-1 handler parses the body to look for `"result"`. If that parse throws, the exception is printed and `hasFocused` is not flipped. The server did accept the request, though, so the follow may well have changed while the button still shows the old label. The next tap would then send the wrong endpoint. Guessing a direction would be worse than asking. I will show a short failure toast and call `getShopState()`, which already re-reads the follow state from the server and sets both the label and `hasFocused`. The toast text is written inline in Chinese, the same way this file already writes the score labels inline. That avoids depending on a string resource that does not exist yet.

For the unavailable case in `collect` and in the search click, I add an `else` branch that shows `shop_unusual` through `Toaster.show` with the two-argument form, matching `goShopInfoActivity`. The comment at the top of `collect` says "Nothing happens while the shop is unavailable", and that becomes false, so I rewrite it. The field comment on `shopIsAvaliable` says the gated actions "do nothing or show the shop-unusual message", which also needs to change to say that they show the message.

One edge case is timing. `shopIsAvaliable` is also false while the index request is still in flight, so a tap during loading would now say shop-unusual. `show()` probably puts up a blocking progress dialog for that request, so taps should not get through in practice. It still needs checking on a device. The logged-out branch of `collect` is unchanged: those users still go to `LoginActivity`, and `onResume` re-checks the state on return.

Tests should pin these cases down:
- A state-0 index reply with an empty or missing `errcode` calls `stateOToast`.
- "10600" still shows shop-unusual.
- A non-JSON state-0 body shows shop-unusual.
- A state-1 index reply with no data block shows shop-unusual and leaves the views untouched.
- A malformed state-1 follow reply leaves `hasFocused` unchanged and triggers a new follow-state check.
- Tapping search or follow while the shop is unavailable shows the message and starts no activity and no request.

Callers that open this activity with a `store_id` extra see no difference in what they pass or get. Only the messages and the follow-state recovery inside the page change.

@@ -90,8 +90,8 @@
 
     /**
      * Set to true only when the store index request returns state 1, and never reset in this
-     * class. Until then, search, follow and the store-info screen do nothing or show the
-     * shop-unusual message.
+     * class. Until then, search, follow and the store-info screen show the shop-unusual message
+     * instead of acting.
      */
     private boolean shopIsAvaliable;
     /**
@@ -199,6 +199,8 @@
                     Intent searchIntent = new Intent(this, ShopSearchActivity.class);
                     searchIntent.putExtra("store_id", mStoreId);
                     startActivity(searchIntent);
+                } else {
+                    Toaster.show(BaseApplication.getAppContext(), getString(R.string.shop_unusual));
                 }
                 break;
         }
@@ -255,8 +257,8 @@
      * @param view
      */
     public void collect(View view) {
-        // Nothing happens while the shop is unavailable. A logged-out user is sent to the login
-        // screen, and onResume then refreshes the follow state on return.
+        // While the shop is unavailable only the shop-unusual message is shown. A logged-out user
+        // is sent to the login screen, and onResume then refreshes the follow state on return.
         if (shopIsAvaliable) {
             if (!UserSession.isLoggedIn()) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -300,6 +302,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The request was accepted but its body could not be read, so the
+                            // follow state on the server is unknown. Tell the user and re-read it
+                            // instead of leaving the button possibly out of step.
+                            Toaster.show(BaseApplication.getAppContext(), "关注操作结果异常，请稍后重试", Toast.LENGTH_SHORT);
+                            getShopState();
                         }
                     }
 
@@ -316,6 +323,8 @@
                     }
                 });
             }
+        } else {
+            Toaster.show(BaseApplication.getAppContext(), getString(R.string.shop_unusual));
         }
     }
 
@@ -406,20 +415,19 @@
                 dismiss();
                 try {
                     JSONObject errcode = new JSONObject(content);
-                    // getString throws when "errcode" is absent. That is caught and nothing is
-                    // shown. An empty code returns silently, "10600" shows the shop-unusual
-                    // message, and any other code falls back to stateOToast.
-                    String errorCode = errcode.getString("errcode");
-                    if (StringUtil.isEmpty(errorCode)) {
-                        return;
-                    }
-                    if (errorCode.equals("10600")) {
+                    // "10600" shows the shop-unusual message. Any other code, including a missing
+                    // or empty one, falls back to stateOToast so the user still learns why the
+                    // page stays empty.
+                    String errorCode = errcode.optString("errcode");
+                    if ("10600".equals(errorCode)) {
                         Toaster.show(BaseApplication.getAppContext(), getString(R.string.shop_unusual));
                     } else {
                         stateOToast(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON at all, so there is no server message to forward.
+                    Toaster.show(BaseApplication.getAppContext(), getString(R.string.shop_unusual));
                 }
             }
 
@@ -483,9 +491,10 @@
 
     //更新商店信息的UI
     private void updateShopUI() {
-        // Returns without touching the views when the response could not be parsed or had no data
-        // block.
+        // Shows the shop-unusual message and returns without touching the views when the response
+        // could not be parsed or had no data block.
         if (mShopIndexInfoBean == null || mShopIndexInfoBean.getData() == null) {
+            Toaster.show(BaseApplication.getAppContext(), getString(R.string.shop_unusual));
             return;
         }
         //加载图片
